Editing the account loses work whenever the screen is rebuilt, for instance after a rotation. Every time the view is created the profile is fetched again, and when the reply arrives it overwrites whatever the user had typed. The website spinner is also reset to the stored index, and the test options block is recomputed from scratch. A user who has half-edited the address and then turns the device ends up with the server's values again, with no warning. The screen should keep the values being edited across such a rebuild once the profile has loaded.

Today onCreateView always calls fillAccountInfos, which asks WebProxy.getUserInfos for the profile. The view is rebuilt when the activity is recreated, as happens on a configuration change, and each rebuild sends the request again. When the reply comes back, its callback calls setText on all five fields with the server's FirstName, LastName, Address, Address2 and PhoneNumber. It then calls refreshTestOptionsVisibility. When the test options are hidden, that method calls spinner.setSelection with websiteToUseListener.getWebsiteToUse().

So any edit that has not been saved is silently replaced. The widgets' own state saving probably puts the typed text back first, but the network reply lands afterwards and wins. The website choice goes back to the stored index for the same reason, because that index is written only in saveUserInfo.

Two examples show the problem. Say the server's PhoneNumber is "555-0100". The user changes it to "555-0199" and rotates the device. Today the rebuilt screen fires a new request and then shows "555-0100" again. Now say the stored website index is 0 ("01 & 02"). The user picks position 2 ("02") and rotates. The reply's refreshTestOptionsVisibility selects 0 again. With the change, the first case keeps "555-0199" and sends no request. The second case keeps position 2. Neither value reaches the server or the listener until the user chooses save, as before.

The fix is the fragment's own instance state. I add an onSaveInstanceState override that writes four things into the bundle: the five field texts, spinner.getSelectedItemPosition(), whether linear_layout_test_options is currently VISIBLE, and a flag saying a complete profile was on screen. In onCreateView I look for that flag in savedInstanceState. When it is set, a new restoreAccountInfos puts the values back and no request is made. Otherwise the existing fillAccountInfos load runs exactly as today.

A new profileLoaded field tracks whether the fields really hold a loaded profile. It becomes true right after the load callback has filled all five fields and called refreshTestOptionsVisibility, and also after a restore. The reset to false sits in the branch that starts a load.

The flag matters because the save must be conditional. If the state were written before the reply arrived, a rotation during loading would restore five empty fields, skip the load, and leave the user with a blank form that fails validateForm. So onSaveInstanceState writes nothing unless profileLoaded is true, and the rebuilt view then simply loads again.

The same rule covers a reply that lacks a key. The JSONException path leaves the fields half filled and never reaches the new assignment, so a rebuild retries the load instead of freezing a partial profile. I also skip saving when getView() is null. After the view is gone the field references still point at the old widgets, and their contents may be stale.

I save the visibility of the test options as a boolean rather than recomputing it from address2 with TEST_OPTIONS_ACTIVATION_VALUE. The block's visibility is decided by the loaded value, not by what is being typed. A user who loaded "$TestOptions$" and then edits the second address line should still see the same block after a rotation. Recomputing would hide it and would also change the spinner handling, since refreshTestOptionsVisibility's hidden branch reads the stored index.

For that same reason restoreAccountInfos does not call refreshTestOptionsVisibility. It sets the visibility directly and selects the saved spinner position. That keeps an unsaved website choice alive in both the visible and hidden cases.

I also move fillSpinner ahead of the branch, so the adapter exists before restoreAccountInfos calls setSelection. The load path is unaffected by the order, because its callback fires later. The existing comment about the asynchronous load moves into the else branch, where it stays true.

Two alternatives come to mind and I reject both. One is to rely only on the widgets' automatic state saving and just skip the reload. The linear layout's visibility is not part of that state, and the EditText values are restored only after onCreateView, too late to compute anything from them. The other is to make the fragment retained. That would keep the field references to widgets of the destroyed activity, and it changes how EditAccountActivity adds the fragment, which is out of scope. The bundle approach stays inside this class.

Nothing a caller sees changes. The interfaces, the save path, the result extras and the validation are untouched. The class header comment now says that the load happens when the view is first built, or when it is rebuilt before a profile has loaded. The bundle keys are private to this class and stored only in instance state, so no server or saved data depends on them.

A test should pin down three things. First, it should rotate after a load with an edited field and a changed spinner position, then check that the edited text and position survive and that getUserInfos is not called again. Second, it should rotate before the reply and check that a new load is started and the form is not left empty. Third, with Address2 set to "$TestOptions$" and then edited, a rotation should keep the block visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile for editing: it loads the profile from the server through
- * WebProxy.getUserInfos when the view is built and sends changes through updateUser when the save
- * action is chosen. The host activity must implement both WebsiteToUseListener, which supplies and
+ * WebProxy.getUserInfos when the view is first built, or rebuilt before a profile had loaded, and
+ * sends changes through updateUser when the save action is chosen. A view rebuilt after the profile
+ * had loaded (after a rotation, for instance) gets back the values being edited instead of loading
+ * them again. The host activity must implement both WebsiteToUseListener, which supplies and
  * stores the spinner's selected index, and OnFragmentInteractionListener. A hidden block of test
  * options, with buttons that open LogsActivity and email all logs, becomes visible only when the
  * loaded second address line equals TEST_OPTIONS_ACTIVATION_VALUE. On a successful save, the
@@ -68,6 +70,23 @@
      * profile has loaded.
      */
     final static String TEST_OPTIONS_ACTIVATION_VALUE = "$TestOptions$";
+    /**
+     * Keys of the instance state bundle. They are written only once the profile has loaded, so a
+     * rebuilt view either gets everything back or loads the profile again.
+     */
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_FIRSTNAME = "state_firstname";
+    private static final String STATE_LASTNAME = "state_lastname";
+    private static final String STATE_ADDRESS1 = "state_address1";
+    private static final String STATE_ADDRESS2 = "state_address2";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_WEBSITE_POSITION = "state_website_position";
+    private static final String STATE_TEST_OPTIONS_VISIBLE = "state_test_options_visible";
+    /**
+     * True once the fields hold the whole profile, either filled by the load callback or put back
+     * from a saved instance state.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,11 +104,18 @@
         button_bluetooth_logs = (Button) view.findViewById(R.id.button_bluetooth_logs);
         button_send_logs = (Button) view.findViewById(R.id.button_send_logs);
 
-        // Only starts the asynchronous load. The fields are filled later by its callback, so they
-        // can still be empty when the view is first shown.
-        fillAccountInfos();
-
         fillSpinner(spinner);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            // The view is rebuilt after the profile had loaded: the edits in progress are put back
+            // and the server is not asked again, so its reply cannot overwrite them.
+            restoreAccountInfos(savedInstanceState);
+        } else {
+            // Only starts the asynchronous load. The fields are filled later by its callback, so they
+            // can still be empty when the view is first shown.
+            profileLoaded = false;
+            fillAccountInfos();
+        }
 
         // Needed for the save item to be created and for onOptionsItemSelected to receive it.
         setHasOptionsMenu(true);
@@ -133,6 +159,25 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored: the five text fields, the spinner position the
+     * user had chosen and whether the test options were shown. The stored website index is not
+     * read here, so a choice that has not been saved yet survives the rebuild.
+     */
+    private void restoreAccountInfos(Bundle state) {
+        firstname.setText(state.getString(STATE_FIRSTNAME));
+        lastname.setText(state.getString(STATE_LASTNAME));
+        address1.setText(state.getString(STATE_ADDRESS1));
+        address2.setText(state.getString(STATE_ADDRESS2));
+        phone.setText(state.getString(STATE_PHONE));
+
+        linear_layout_test_options.setVisibility(
+                state.getBoolean(STATE_TEST_OPTIONS_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        spinner.setSelection(state.getInt(STATE_WEBSITE_POSITION, 0));
+
+        profileLoaded = true;
+    }
+
+    /**
      * Adds three fixed labels whose positions 0, 1 and 2 are the indices passed to and from
      * websiteToUseListener, so reordering or inserting labels changes what a stored index selects.
      */
@@ -178,6 +223,9 @@
                         phone.setText(userInfo.getString("PhoneNumber"));
 
                         refreshTestOptionsVisibility();
+
+                        // Not reached when a key is missing, so a rebuilt view loads again.
+                        profileLoaded = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -244,6 +292,28 @@
         super.onDetach();
         // Only mListener is cleared here.
         mListener = null;
+    }
+
+    /**
+     * Saves the edits in progress once the profile has loaded, so a rebuilt view shows them
+     * instead of loading the profile again. Before that, or when the view is gone, nothing is
+     * saved and the rebuilt view starts a new load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!profileLoaded || getView() == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PROFILE_LOADED, true);
+        outState.putString(STATE_FIRSTNAME, firstname.getText().toString());
+        outState.putString(STATE_LASTNAME, lastname.getText().toString());
+        outState.putString(STATE_ADDRESS1, address1.getText().toString());
+        outState.putString(STATE_ADDRESS2, address2.getText().toString());
+        outState.putString(STATE_PHONE, phone.getText().toString());
+        outState.putInt(STATE_WEBSITE_POSITION, spinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_TEST_OPTIONS_VISIBLE,
+                linear_layout_test_options.getVisibility() == View.VISIBLE);
     }
 
     @Override
